Callers that start an avatar upload cannot tell whether it worked: a missing file, a failed request and a non-zero resultCode are only logged. The screen that starts the upload should be able to learn the outcome and the new image URL.

Today `uploadUserAvatar` returns nothing and takes no callback. The work happens in the `BaseJsonHttpResponseHandler`, and each outcome ends in a log line. That covers a null or missing file, a `FileNotFoundException`, a non-zero `resultCode`, `onFailure`, and even a success. The user-management screen calls it with the activity, the file, the user id and the token. It has no way to refresh the avatar view, hide a progress indicator or show an error.

I want an optional listener that gets the result. The existing four-argument signature must keep working exactly as it does, so it stays and delegates to a new overload that takes a listener, passing null. The listener is a small nested interface with one method taking `success` and `imageurl`. On success it receives the URL parsed from `resultObj`. On any failure it receives false and null. I could have returned a flag, but that can only cover the synchronous early returns. The request result arrives later in the handler, so a callback is the only form that covers every path.

Every exit has to notify: both early returns before the request, the non-zero `resultCode` branch, the success path and `onFailure`. The listener may be null, so each call is guarded. On success I pass `imageurl` even when it is empty or the logged-in user changed. The server did accept the upload, and skipping the local update is a separate decision, so the listener reports success with whatever URL came back. The header comment says every failure path only logs. That stops being true and needs mending. A test should pin down three cases: a missing file gives (false, null) with no request made, a body with `resultCode` 0 and `resultObj` "a.jpg" gives (true, "a.jpg"), and a body without `resultCode` gives (false, null).

For example, passing a file that does not exist today logs "头像文件不存在, 不上传" and returns silently. With the change it logs the same and then calls the listener with false and null. A response with `resultCode` 0 and `resultObj` "a.jpg" still updates `app.userBean` and the user table for the same user, and also hands "a.jpg" to the listener.

@@ -2,7 +2,7 @@
  * Uploads an avatar as a multipart POST through HttpUtil. parseResponse extracts resultObj from
  * the body, and the handler passes it to onSuccess as imageurl. onSuccess then checks resultCode
  * on the raw body, and on 0 updates the logged-in user and the local user table. Every failure
- * path only logs.
+ * path logs and, when a listener is given, reports success false to it.
  */
 package com.zs.yytMobile.util;
 
@@ -30,8 +30,23 @@
      * resultObj 为头像在服务器上的新地址, 写入当前用户和本地用户表. 文件为空或不存在时不上传.
      */
     public static void uploadUserAvatar(final Context context, File avatar, final int userid, String token) {
+        uploadUserAvatar(context, avatar, userid, token, null);
+    }
+
+    /**
+     * 上传结果回调. success 为 false 时 imageurl 为 null
+     */
+    public interface OnUploadListener {
+        void onUploadResult(boolean success, String imageurl);
+    }
+
+    /**
+     * 同上, 结束时(包括不上传)通知 listener, listener 可为 null
+     */
+    public static void uploadUserAvatar(final Context context, File avatar, final int userid, String token, final OnUploadListener listener) {
         if (avatar == null || !avatar.exists()) {
             Logger.e("头像文件不存在, 不上传");
+            if (listener != null) listener.onUploadResult(false, null);
             return;
         }
         RequestParams params = new RequestParams();
@@ -43,6 +58,7 @@
             params.put("uploadImage", avatar);
         } catch (FileNotFoundException e) {
             Logger.e(e, "头像文件不存在, 不上传");
+            if (listener != null) listener.onUploadResult(false, null);
             return;
         }
         HttpUtil.post(context, "interf/user/userAction!pictureUpload.a", params, new BaseJsonHttpResponseHandler<String>() {
@@ -52,6 +68,7 @@
                 // cases also count as failure.
                 if (JsonUtil.getNoteInt(rawJsonResponse, "resultCode") != 0) {
                     Logger.e("上传头像失败");
+                    if (listener != null) listener.onUploadResult(false, null);
                     return;
                 }
                 App app = App.obtainApp(context);
@@ -63,11 +80,13 @@
                     DbUserData.updateUserData(app.userBean, context);
                 }
                 Logger.i("上传头像成功");
+                if (listener != null) listener.onUploadResult(true, imageurl);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
                 Logger.e("上传头像失败");
+                if (listener != null) listener.onUploadResult(false, null);
             }
 
             @Override
